On the city selection screen, typing a query narrows the list, but the keyboard is a dead end. The only way to return a city is to tap its row, even when the query already points to one place. We want the keyboard's search key, or Enter, to return the city when it is the only result, or the only one whose name is exactly the query. If nothing matches, or several cities do, the user should be told and stay on the screen. A press made while results are still loading must count too. Tapping a row and the result callers receive must stay as they are.

The screen has one way out with a result today. The item click listener builds an Intent, puts the display text under "_city", shows a toast, sets result code 200 and asks AppActivityManager to finish the activity. The search box only gets a text listener in onCreate. Nothing in that setup concerns the keyboard's action key, so a user who has typed a whole city name still has to leave the keyboard and tap a row.

The need follows from how the search is driven. Each text change already computes the query and starts a SearchListTask, so by the time the user presses a key to confirm, the screen usually knows the answer. What is missing is a listener for that key, a rule for when the answer is clear enough, and a way to return a city that does not depend on a row position.

I start with the return path. The extra, the toast, the result code and the finish call sit inside the click listener, and a second copy for the keyboard could drift away from it. I move them into one method that takes the city itself, and the listener passes it the entry at the tapped position. The order of those steps is kept. PersonInformationActivity and MessageLoginActivity both refer to this screen, and whatever they read from the result still arrives under the same extra and code.

The rule needs some care. A lone result is an obvious choice. With several results, I accept one only if it is the single entry whose full name or nick name equals the query. Picking the first row would be simpler, but that returns a city the user never named, and the screen closes before they can object. A wrong city is worse than one extra tap.

Take " xian " as an example. The present lines trim and uppercase it to "XIAN", start a search and leave it there; pressing search returns nothing through this class. Suppose the results hold cities with the full names "xian" and "xianyang". Under the new rule there are two results, only the first equals "XIAN" once uppercased, and it goes back to the caller with code 200.

Now suppose two different cities share the full name "suzhou" and both are in the results. The query "SUZHOU" equals both, so the rule finds no single answer and returns nothing. The user sees a message asking them to choose from the list, and the keyboard is hidden so the rows are easier to reach. If the nick names differ, typing one of them exactly can still settle it.

The exact comparison follows the convention noted in afterTextChanged: full names are uppercased before they are compared, nick names are used as stored. I keep that asymmetry on purpose. Making nick names case-insensitive only for the key press would let the two rules disagree about what a match is, and changing the filter itself is a separate matter.

The awkward part is timing. The matching runs off the UI thread, so a fast typist can press search before the list reflects the last letter. Acting at once would judge the old results against the new text. Ignoring the press would make the key seem unreliable. So I remember the press while a task is unfinished and act on it at the end of onPostExecute, after the adapter has been swapped. At that point searchString and filterList belong to the same query.

A remembered press has to be forgotten when the text changes. If someone presses search on "bei" and then keeps typing, the press belonged to the old text, and closing the screen in the middle of a word would be startling. afterTextChanged therefore clears the flag before it cancels the old task. An empty query has nothing to confirm, so a press then does nothing, and that also covers the case where searchString has never been set.

A late answer must not act on a screen that is already leaving. The finish call takes no argument, so AppActivityManager probably closes whatever it regards as the current activity, and calling it late could close the wrong one. The keyboard path stops when isFinishing is true, which covers pressing back, and onDestroy cancels the running search, which covers the screen being recreated. I leave the tap path without that guard, since its behaviour is not in question here.

That gives cancellation two users, so the existing check and its try block move into a small helper with the same log message. I declare onDestroy public, as onCreate is here, because widening access is valid whether the base class keeps it protected or not.

Android has two details that matter. A multi-line field usually gives the soft keyboard a newline key instead of an action, so I make the box single-line and ask for the search action. A hardware Enter reaches the editor listener on key down and again on key up, once the first call has been consumed. Only the first down event should count, otherwise one press could show the same message twice. Soft keyboard actions normally arrive with a null event, so they pass that check.

I considered working out the answer inside the background task. It would save a short loop on the UI thread, but the task would carry another result that most searches never use. The loop runs only on a key press and only over the filtered entries, so doing it on demand is cheaper to understand. The cast to CityItem in that loop probably matches what the filter already relies on, since the entries come from the same list.

Tests should pin down the outcomes first: one result returns it, two results with one exact name return the exact one, two identical names return nothing, and no results leave the screen open. Then the timing: a press before the task completes returns the city once it does, and a press followed by another letter does not. One more case should confirm that tapping a row still gives code 200 with the same text under "_city", and another that a hardware Enter acts once.

@@ -1,6 +1,8 @@
 /*
- * Shows a fast-scrolling list of cities, filters it as the user types, and returns the tapped
- * city's display text to the caller. Each text change trims and uppercases the query, cancels any
+ * Shows a fast-scrolling list of cities, filters it as the user types, and returns the display text
+ * of one city to the caller: the tapped one, or the one the keyboard's search key settles on. That
+ * key picks the only result, or the only result named exactly like the query; if the search is still
+ * running, the choice waits for it. Each text change trims and uppercases the query, cancels any
  * unfinished SearchListTask and starts a new one. The task matches against contactList off the UI
  * thread. On the UI thread it then swaps filterList, inSearchMode and the adapter together. Item
  * clicks read inSearchMode to choose the list their position indexes, so clicks and visible rows
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torretro.brarolin.R;
@@ -33,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCityActivity extends BaseActivity implements  TextWatcher {
+public class SelectCityActivity extends BaseActivity implements  TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = "SelectCityActivity";
     private ContactListViewImpl listview;
     private Context context_ = this;
@@ -56,6 +62,12 @@
      * finished.
      */
     private SearchListTask curSearchTask = null;
+
+    /**
+     * Set when the search key is pressed while a search is still running; onPostExecute then makes
+     * the choice. Any later text change clears it.
+     */
+    private boolean pickWhenFound = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -79,8 +91,6 @@
 
             @Override
             public void onItemClick(AdapterView parent, View v, final int position, long id) {
-                Intent data=new Intent();
-
                 // In search mode the list shows the filtered results
                 List<ContactItemInterface> filterList2;
                 if(inSearchMode){
@@ -89,19 +99,24 @@
                     filterList2 = contactList;
                 }
 
-                // The same list is read again for the toast, so both show the same entry.
-                data.putExtra("_city", filterList2.get(position).getDisplayInfo());
-
-                Toast.makeText(context_, filterList2.get(position).getDisplayInfo(), Toast.LENGTH_SHORT).show();
-                // Result code 200 with the "_city" extra is what the caller receives before the
-                // screen closes.
-                setResult(200, data);
-                AppActivityManager.getAppManager().finishActivity();
+                returnCity(filterList2.get(position));
             }
         });
 
         searchBox = (EditText)findViewById(R.id.input_search_query);
+        // A multi-line box would offer a newline key instead of the search key.
+        searchBox.setSingleLine();
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
         searchBox.addTextChangedListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting choice must not close another screen after this one is gone.
+        pickWhenFound = false;
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -110,27 +125,112 @@
         // For example, " bei " becomes "BEI". Full names are uppercased before matching, but nick
         // names are not.
         searchString = searchBox.getText().toString().trim().toUpperCase();
+        // An earlier press of the search key was meant for the old text.
+        pickWhenFound = false;
         // A task that is cancelled before it completes does not run onPostExecute, so an older,
         // slower search cannot overwrite the result of a newer query.
-        if(curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED){
+        cancelSearch();
+        curSearchTask = new SearchListTask();
+        // Only the query text is passed in; the task reads contactList directly.
+        curSearchTask.execute(searchString);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported on key down and on key up; only the first down counts.
+        if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        // Without a query there is nothing to choose from.
+        if(searchString == null || searchString.length() == 0){
+            return true;
+        }
+        if(isSearching()){
+            pickWhenFound = true;
+        }else{
+            pickMatch();
+        }
+        return true;
+    }
+
+    private boolean isSearching() {
+        return curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelSearch() {
+        if(isSearching()){
             try{
                 curSearchTask.cancel(true);
             }catch(Exception e){
                 Log.i(TAG, "Fail to cancel running search task");
             }
-
-        }
-        curSearchTask = new SearchListTask();
-        // Only the query text is passed in; the task reads contactList directly.
-        curSearchTask.execute(searchString);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Returns the city the query settles on, or tells the user why there is none. Call it only when
+     * filterList holds the results for searchString.
+     */
+    private void pickMatch() {
+        if(isFinishing()){
+            return;
+        }
+        ContactItemInterface match = findClearMatch();
+        if(match != null){
+            returnCity(match);
+        }else if(filterList.isEmpty()){
+            Toast.makeText(context_, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+        }else{
+            // Make room for the list, since the user has to tap a row now.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            Toast.makeText(context_, "有多个匹配的城市，请在列表中选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only result, or else the only result whose full name or nick name equals the query; null
+     * if neither exists.
+     */
+    private ContactItemInterface findClearMatch() {
+        if(filterList.size() == 1){
+            return filterList.get(0);
+        }
+        ContactItemInterface exact = null;
+        for (ContactItemInterface contact : filterList){
+            CityItem item = (CityItem) contact;
+            if(item.getFullName().toUpperCase().equals(searchString)
+                    || item.getNickName().equals(searchString)){
+                // Two cities with the same name leave the choice to the user.
+                if(exact != null){
+                    return null;
+                }
+                exact = contact;
+            }
+        }
+        return exact;
+    }
+
+    private void returnCity(ContactItemInterface city) {
+        Intent data=new Intent();
+        data.putExtra("_city", city.getDisplayInfo());
+
+        Toast.makeText(context_, city.getDisplayInfo(), Toast.LENGTH_SHORT).show();
+        // Result code 200 with the "_city" extra is what the caller receives before the screen
+        // closes.
+        setResult(200, data);
+        AppActivityManager.getAppManager().finishActivity();
     }
 
     /**
@@ -203,6 +303,11 @@
                     listview.setAdapter(adapter);
                 }
             }
+            // The search key was pressed before these results were ready.
+            if(pickWhenFound){
+                pickWhenFound = false;
+                pickMatch();
+            }
         }
     }
 
